Network discovery is fixed today: it always probes port 9100, always scans hosts 1 to 254, and always gives each host 150 ms. A printer configured on another raw port, such as one the print call can already reach, is never found. There is also no way to shorten the scan, which can take about 38 seconds when few hosts answer. Discovery should accept an optional port, an optional host range within the subnet and an optional per-host timeout. Bad values should be rejected right away. Calls that pass none of these must behave exactly as they do now.

Right now `discover` reads nothing from the call. It takes the Wi-Fi prefix and loops `host` from 1 to 254. For each host it calls `isOpen(address, ZPL_PORT)`, which connects with a hard-coded 150 ms timeout, and every printer it reports gets `"port", ZPL_PORT`. `print`, by contrast, already reads `call.getInt("port", ZPL_PORT)`. So the plugin can print to a printer on a non-default port but can never discover one. The loop comment states the cost plainly: probes run sequentially, so a scan in which all 254 hosts stay silent takes about 38 seconds. A caller who knows the printers sit in a small block of addresses, or on a fast local segment, has no way to make that shorter.

I want to add three optional inputs to `discover`, following the pattern `print` already uses. The first is `port`, defaulting to `ZPL_PORT`. The second is a host range, `startHost` and `endHost`, defaulting to 1 and 254. The third is `timeout` in milliseconds, defaulting to 150. I read them with the same `call.getInt(key, default)` form, so a caller that omits them gets today's values, and the lambda captures them as effectively final locals. The 150 and the 1/254 bounds become named constants next to `ZPL_PORT`, so the defaults and the limits live in one place instead of being scattered as literals.

Validation has to happen before the work is handed to the executor. Consider an out-of-range port: `new InetSocketAddress(..., port)` throws `IllegalArgumentException`, and `isOpen` only catches `IOException`. The exception would therefore escape on a pool thread and the call would never settle. The timeout needs the same care. `Socket.connect` treats 0 as "wait indefinitely", so a zero timeout could hang one probe for the length of the OS connect timeout, and the sweep would stall with it. I reject ports outside 1 to 65535, timeouts outside a 50 to 1000 ms window, and any range where `startHost` is below 1, `endHost` is above 254, or start is greater than end. The messages are in Spanish like the existing ones, and each path returns right after `call.reject`, as `print` does.

Why a bounded timeout and not simply any positive value? Because the scan is sequential. At 1000 ms the worst case for the full range is 254 seconds, which is already long for a call that resolves only once. At 50 ms the full range drops to about 12.7 seconds. I considered making the probes run in parallel on the cached pool as the way to speed things up, but that changes how many sockets the plugin opens at once and is a different feature. Letting the caller narrow the range and the timeout keeps the scan's behaviour and ordering unchanged while still giving control over its length.

`isOpen` gains a timeout parameter, and `discover` passes it along with the chosen port. I keep the probe otherwise identical. It uses the same `createWifiBoundSocket`, the same `InetAddress.getByName` on a numeric address, and the same rule that any `IOException` counts as closed. Each printer object now reports the port that was actually probed, so the result can be fed straight back into `print`. With no options that value is still 9100. I leave the `"name"` text alone so callers that display or match on it see nothing new.

Two comments become false and need mending. The header says discovery probes hosts 1 to 254 on port 9100, which is now only the default. The loop comment ties its 38-second figure to a fixed 150 ms and the full range. I rewrite it to say the figure holds for the defaults and that a narrower range or shorter timeout reduces it.

Take a call with no options. Under the present code it probes x.y.z.1 through x.y.z.254 on 9100 at 150 ms each and reports port 9100. Under the new code the defaults resolve to exactly those values, so the probe sequence, the timing and the result shape are all unchanged.

Now take `{port: 6101, startHost: 20, endHost: 40, timeout: 300}`. Today the options are ignored entirely: 254 hosts are probed on 9100, and a printer listening only on 6101 is never listed. With the change, 21 hosts (20 through 40) are probed on 6101, the worst case is about 6.3 seconds, and a match comes back with `"port", 6101`.

A call with `timeout: 0` or `startHost: 50, endHost: 10` rejects immediately, with no Wi-Fi lookup and no sockets opened. A range of a single host, where start equals end, is allowed and probes just that address. The Wi-Fi prefix check stays inside the executor, so a device without Wi-Fi still rejects with the existing message once the options have passed.

Tests should pin down several things. With no options, discovery still covers 1 to 254 on 9100. Each of the boundary values 1, 254, 50, 1000, 1 and 65535 is accepted, while one step past each rejects without starting a scan. A start greater than the end rejects. Reported printers carry the requested port. A separate case worth keeping checks that `print` is untouched: its port handling and messages are not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Finds and prints to network printers that accept raw TCP connections on port 9100. discover
- * takes the first three octets of the device's Wi-Fi IPv4 address and probes hosts 1 to 254 on
- * that prefix. print writes the zpl string as UTF-8 to one address. Both do their network work on
+ * Finds and prints to network printers that accept raw TCP connections, on port 9100 unless a
+ * port is given. discover takes the first three octets of the device's Wi-Fi IPv4 address and
+ * probes hosts 1 to 254 on that prefix, or the narrower range, port and per-host timeout the
+ * caller passes. print writes the zpl string as UTF-8 to one address. Both do their network work on
  * a shared cached thread pool, using sockets bound to a Wi-Fi network when one is found, so
  * traffic takes Wi-Fi even when another network is the default.
  */
@@ -33,6 +34,11 @@
 public class ZebraPrinterPlugin extends Plugin {
 
     private static final int ZPL_PORT = 9100;
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+    private static final int DEFAULT_PROBE_TIMEOUT_MS = 150;
+    private static final int MIN_PROBE_TIMEOUT_MS = 50;
+    private static final int MAX_PROBE_TIMEOUT_MS = 1000;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Override
@@ -45,6 +51,27 @@
 
     @PluginMethod
     public void discover(PluginCall call) {
+        int port = call.getInt("port", ZPL_PORT);
+        int startHost = call.getInt("startHost", FIRST_HOST);
+        int endHost = call.getInt("endHost", LAST_HOST);
+        int timeout = call.getInt("timeout", DEFAULT_PROBE_TIMEOUT_MS);
+
+        // The options are checked before the scan starts: an invalid port would throw outside the
+        // IOException handling of isOpen, and a timeout of zero would let a probe wait without limit.
+        if (port < 1 || port > 65535) {
+            call.reject("El puerto debe estar entre 1 y 65535.");
+            return;
+        }
+        if (startHost < FIRST_HOST || endHost > LAST_HOST || startHost > endHost) {
+            call.reject("El rango de hosts debe estar entre " + FIRST_HOST + " y " + LAST_HOST + ".");
+            return;
+        }
+        if (timeout < MIN_PROBE_TIMEOUT_MS || timeout > MAX_PROBE_TIMEOUT_MS) {
+            call.reject("El tiempo de espera debe estar entre " + MIN_PROBE_TIMEOUT_MS + " y "
+                + MAX_PROBE_TIMEOUT_MS + " ms.");
+            return;
+        }
+
         executor.execute(() -> {
             String networkPrefix = getNetworkPrefix();
             if (networkPrefix == null) {
@@ -53,15 +80,16 @@
             }
 
             JSArray printers = new JSArray();
-            // Probes run one after another, and a silent host can take up to 150 ms, so a scan in
-            // which all 254 hosts time out takes about 38 seconds before resolving.
-            for (int host = 1; host <= 254; host++) {
+            // Probes run one after another, and a silent host can take up to the probe timeout, so
+            // with the defaults (150 ms, hosts 1 to 254) a scan in which every host times out takes
+            // about 38 seconds before resolving; a narrower range or shorter timeout shortens it.
+            for (int host = startHost; host <= endHost; host++) {
                 String address = networkPrefix + host;
-                if (isOpen(address, ZPL_PORT)) {
+                if (isOpen(address, port, timeout)) {
                     JSObject printer = new JSObject();
                     printer.put("name", "Zebra (" + address + ")");
                     printer.put("address", address);
-                    printer.put("port", ZPL_PORT);
+                    printer.put("port", port);
                     printer.put("type", "wifi");
                     printers.put(printer);
                 }
@@ -160,12 +188,12 @@
         return (ipAddress & 0xff) + "." + ((ipAddress >> 8) & 0xff) + "." + ((ipAddress >> 16) & 0xff) + ".";
     }
 
-    private boolean isOpen(String address, int port) {
+    private boolean isOpen(String address, int port, int timeoutMs) {
         try (Socket socket = createWifiBoundSocket()) {
             // For a numeric address, getByName parses the string without a name lookup; any
             // IOException, whether a refusal, a timeout or a failure to create the socket, counts
             // as closed.
-            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), 150);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), timeoutMs);
             return true;
         } catch (IOException ignored) {
             return false;
